getContext and generatedComponent on the Hilt base fragment run far more often than anything else in the class. Every resource or string lookup goes through getContext, and every injected view or entry point goes through generatedComponent. Both still do setup-time work after setup is over. getContext asks the host for the base context even when the answer cannot change the result, then re-enters the wrapper check. generatedComponent reads its volatile manager field twice. Once set up, both should take the shortest path while returning exactly what they return today in every attach, detach and fix-flag state.

Once the fragment is attached, the class has two methods that are called over and over. getContext is the one the platform fragment probably uses for requireContext and everything built on it, such as resources and strings. So every getString or getResources inside WelcomeFragment, which extends this class, most likely ends up here. generatedComponent is what injected views and entry points probably reach through the wrapped context. Both do their one-time setup correctly. The problem is what they keep doing after setup is finished.

Today getContext starts with super.getContext() == null && !this.contextCreated. Because super.getContext() is the left operand, the host is asked for its base context on every call, including when contextCreated is true. In that case the answer cannot affect the result: with the fix disabled the condition is false whatever the base context is. After the check, the method calls injectIfNeeded, which reads appContext only to find it already set, and then returns this.appContext, a second read. injectIfNeeded also calls super.getContext() twice when it builds the wrapper, once for createContextWrapper and once for isFragmentGetContextFixDisabled. That part runs only once, but it is the same redundancy.

generatedComponent uses double-checked locking on the volatile componentManager. On the settled path it reads the field once for the null check and again for componentManager.generatedComponent(). That is two volatile reads per call where one is enough, since a non-null manager is never replaced.

For getContext I want to read appContext once into a local and branch on it. If the wrapper exists, the only open question is the null-base rule, and I can order the test as this.contextCreated || super.getContext() != null. With the fix disabled the host is never asked. With it enabled the host is asked once, and a null base still gives null. If the wrapper does not exist yet, I read super.getContext() once. If it is null I return null. Otherwise I build the wrapper from that one value and return it.

That the no-wrapper branch can return null without looking at contextCreated rests on a fact inside these lines: contextCreated defaults to false and is assigned only right after appContext in the wrapper-building code. So while appContext is null, contextCreated is false, and the old condition reduces to "base is null". The field is public, and nothing should be writing it from outside. I'll document that on the field so the invariant is stated where it lives.

To share the single base-context read, I'll move the two assignments out of injectIfNeeded into a private helper that takes the base context as a parameter. injectIfNeeded keeps its public final signature and its behaviour. It still does nothing when the wrapper exists, and otherwise it builds the wrapper from one super.getContext() call. It still passes that value to both createContextWrapper and isFragmentGetContextFixDisabled, in the same order as before. The onAttach overloads keep calling injectIfNeeded unchanged. Because the base context has no side effects and does not change between two back-to-back reads, reading it once gives the same wrapper and the same flag.

For generatedComponent, the usual fix is to load the volatile field into a local, test the local, re-read it under componentLock, and publish the new manager from the local. The call at the end then goes through the local. The lock and the lazy creation stay as they are. Only the number of volatile reads on the fast path changes, from two to one.

I considered and rejected a few other options. I could remember the component object itself in a field. FragmentComponentManager already keeps it behind its own check, and a second copy here would only duplicate state. I could track attachment with an onDetach override and a flag instead of asking the host. But the host reference is probably cleared at a slightly different moment from onDetach, so getContext could answer differently in that gap. Asking super.getContext() only when contextCreated is false keeps the exact meaning with no new state. I also leave onGetLayoutInflater alone. It builds its wrapper around the inflater rather than the cached context, and reusing appContext there would change which context inflated views see.

Two worked examples. Take a fragment whose context fix is disabled, so contextCreated is true, after it has been detached. Today getContext calls super.getContext(), gets null, evaluates !true as false, skips the return, calls injectIfNeeded, sees appContext set, and returns appContext. Under the new lines, appContext is loaded once as non-null, contextCreated is true, and the wrapper comes back without the host being touched. The result is the same wrapper.

Now take the fix enabled, so contextCreated is false. While attached, both versions ask the host once and return the wrapper. After detach, both get null from the host: the old condition null && !false is true, and the new condition false || false is false, so both return null.

The edge cases are the early calls. Before any attach, appContext is null and the base context is null, so both versions return null, and the new one does not build a wrapper, just as the old one did not. If something calls getContext while attached but before onAttach has run injectIfNeeded, both versions build the wrapper there from the live base context. A later onAttach then finds appContext set, so the checkState against findActivity still compares against that same wrapper. Calling injectIfNeeded directly with no base context behaves as before: it hands a null base to createContextWrapper, which probably rejects it the same way it does today.

No caller has to change. WelcomeFragment extends this class and uses getContext, generatedComponent and injectIfNeeded through the same names and signatures. The new helper is private. I'll also extend the header comment to say that the two hot methods take a single-read fast path, and update the componentManager field comment, which talks about "the unlocked null check" and should now describe the single local read.

A test should pin down getContext across all the combinations. Wrapper absent or present, base context null or not, and the fix flag on or off. For each it should assert the same result as the current logic: null before attach, the wrapper while attached, null after detach with the fix enabled, and the wrapper after detach with it disabled. It should also verify that the base context is not requested on the disabled-fix fast path. For generatedComponent, repeated and concurrent calls must return the same component and create exactly one FragmentComponentManager.

@@ -4,7 +4,9 @@
  * wrapper through injectIfNeeded and then fetches the component once, guarded by injected. After
  * that, getContext and onGetLayoutInflater hand out the same wrapped context. The component
  * manager is built lazily on the first generatedComponent call and shared by all later calls. A
- * subclass must be a WelcomeFragment, since attach casts this to it.
+ * subclass must be a WelcomeFragment, since attach casts this to it. getContext and
+ * generatedComponent run on every resource lookup and every injected view, so once set up they
+ * read each cached field once and ask the host for its base context only when the answer matters.
  */
 package app.auth;
 
@@ -32,8 +34,9 @@
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Volatile so that the unlocked null check in generatedComponent sees a manager fully built by
-     * another thread.
+     * Volatile so that the unlocked read in generatedComponent sees a manager fully built by
+     * another thread. generatedComponent loads it once per call into a local, so the settled path
+     * costs a single volatile read.
      */
     public volatile FragmentComponentManager componentManager;
 
@@ -89,37 +92,62 @@
 
     public final void injectIfNeeded() {
         if (this.appContext == null) {
-            this.appContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Stores whether Hilt's getContext fix is disabled for this context; getContext reads
-            // it below.
-            this.contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            createWrapper(super.getContext());
         }
 
     }
 
+    /**
+     * Builds the wrapper and the fix flag from one read of the base context, so the host is asked
+     * for it once rather than once per use.
+     */
+    private void createWrapper(Context base) {
+        this.appContext = FragmentComponentManager.createContextWrapper(base, this);
+        // Stores whether Hilt's getContext fix is disabled for this context; getContext reads
+        // it below.
+        this.contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+    }
+
     @Override
     public final Context getContext() {
-        // With the fix enabled, a null base context (before attach or after detach) gives null.
-        // With the fix disabled, the cached wrapper keeps being returned.
-        if (super.getContext() == null && !this.contextCreated) {
+        ContextWrapper wrapper = this.appContext;
+        if (wrapper != null) {
+            // Hot path. With the fix disabled the cached wrapper keeps being returned without
+            // asking the host; with the fix enabled a null base context (after detach) gives null.
+            if (this.contextCreated || super.getContext() != null) {
+                return wrapper;
+            }
             return null;
         }
-        injectIfNeeded();
+        // No wrapper yet, so contextCreated is still false: a null base context (before attach)
+        // gives null whatever the fix says.
+        Context base = super.getContext();
+        if (base == null) {
+            return null;
+        }
+        createWrapper(base);
         return this.appContext;
     }
 
+    /**
+     * Whether Hilt's getContext fix is disabled. Set only together with appContext, so it is false
+     * while appContext is null; getContext relies on that to skip the host on its fast path.
+     */
     public boolean contextCreated;
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
